A service row's driving_status is meant to move through the steps 0, 1 and 2, but nothing holds it there. The adapter advances a row by reading the status, adding one and storing the result, so pressing the step button on a row already at 2 stores 3, and a further press stores 4. A value outside the range coming from the server is also passed straight through. Reading driving_status on a row should always give one of the three steps, whether it was set by the app or filled from JSON. Values past either end should land on the nearest step.

Today driving_status is a plain int field. Its getter returns whatever is stored, and its setter stores whatever it is given. The class comment says the status steps 0, 1, 2, and the field comment says a missing key reads as 0, the first step. No code backs the upper end of that range, or any negative value.

The gap shows in how the row is advanced. The adapter computes getDriving_status() + 1 and passes it to setDriving_status. With a stored 2, that computes 3, and the setter keeps 3. From then on every later read of that row gives 3, a status the rest of the app probably has no branch for, and the next press gives 4. The same applies in the other direction. If the server sends driving_status of -1, Gson writes -1 into the field and the getter hands it out unchanged.

I want the three steps enforced in this class, because this class is what documents them and what every caller reads through. Bounding the value in the adapter would fix only that one increment. Anything else that reads a row filled from JSON would still see out-of-range numbers. Gson fills the field by reflection and never calls the setter, so guarding only setDriving_status would not be enough either. The getter has to clamp too. I do both through one private static helper that maps any int to the nearest step, so the rule lives in one place.

For the bounds I introduce two private static final ints for the first and the last step, 0 and 2, next to the field. Gson skips static fields by default, so these do not become JSON keys and nothing about how a row is read from the server changes. Keeping them private means the public surface of the class stays the same: getDriving_status still returns int, setDriving_status still takes int, and no names other files use are touched.

Two examples. A row read from JSON with driving_status 2, then advanced once: today the adapter computes 3, the setter stores 3, and getDriving_status later returns 3. With the change the adapter still computes 3 and passes it, the setter stores 2, and getDriving_status returns 2. A row from JSON with driving_status -1: today the getter returns -1. With the change the stored field stays -1, but the getter returns 0. A row with the key missing still reads 0, and rows at 0, 1 or 2 read exactly as before.

One thing does not change. The adapter's own local variable in that same call still holds 3, because it is computed before the setter runs. Whatever the adapter does with that local in the same press is outside this class. Only the value held on the row, and every later read of it, is affected. I also leave accept_service alone. It is a string with its own meaning, and tying it to driving_status would be a different change.

Two comments need updating so they stay true. The header comment says only accept_service and driving_status can be changed on a held row. I add that driving_status is kept within its steps on read and on set. The class comment's "steps 0, 1, 2" gets a note that the status never reads outside them. The field comment gains a sentence explaining why the getter clamps as well as the setter, since that is the non-obvious part.

A test should pin down several cases. Setting 3 and then 4 both read back 2. Setting -5 reads back 0. Setting 0, 1 and 2 reads back unchanged. A row parsed from JSON with driving_status 7 reads 2, and one with -1 reads 0. A row parsed with no driving_status key still reads 0. Another case should parse a row and check that no extra keys appear when it is serialised, which confirms the new static fields stay out of the JSON.

@@ -2,15 +2,16 @@
  * Gson target for one service row. Fields are filled from JSON keys of the same name, and origin,
  * destination and user_info are read from nested objects into Place and UserInfo. Only
  * accept_service and driving_status have setters, so only those two can be changed on a row that
- * is already held.
+ * is already held. driving_status is kept within its steps both when it is read and when it is
+ * set, so a value from the server or a caller past either end lands on the nearest step.
  */
 package com.galvotor.taxiquickdriver.Order.ListService.DataModel;
 
 /**
  * One row of driver/get_list_service and driver/get_list_public_service. id is the key the
  * requests send as id_service; id_service is the number shown to the driver. accept_service "0"
- * means not yet accepted; driving_status steps 0, 1, 2; a total_price of "-100" with digitalsign
- * "1" is a service closed on the sign screen.
+ * means not yet accepted; driving_status steps 0, 1, 2 and never reads outside them; a total_price
+ * of "-100" with digitalsign "1" is a service closed on the sign screen.
  */
 public class DataModelListService {
     String id;
@@ -23,9 +24,15 @@
     String accept_service;
     /**
      * This is an int, so a missing key reads as 0, the first step. The String fields stay null
-     * when their key is absent.
+     * when their key is absent. Gson writes this field directly without the setter, so the getter
+     * clamps the stored value as well as the setter.
      */
     int driving_status;
+    /**
+     * The first and the last driving step. Gson skips static fields, so these are not JSON keys.
+     */
+    private static final int DRIVING_STATUS_FIRST = 0;
+    private static final int DRIVING_STATUS_LAST = 2;
     String digitalsign;
     Place origin;
     Place destination;
@@ -68,11 +75,25 @@
     }
 
     public int getDriving_status() {
-        return driving_status;
+        return clampDrivingStatus(driving_status);
     }
 
     public void setDriving_status(int driving_status) {
-        this.driving_status = driving_status;
+        this.driving_status = clampDrivingStatus(driving_status);
+    }
+
+    /**
+     * Returns the nearest driving step to the given value: below the first step gives the first,
+     * past the last step gives the last, anything in between is returned unchanged.
+     */
+    private static int clampDrivingStatus(int status) {
+        if (status < DRIVING_STATUS_FIRST) {
+            return DRIVING_STATUS_FIRST;
+        }
+        if (status > DRIVING_STATUS_LAST) {
+            return DRIVING_STATUS_LAST;
+        }
+        return status;
     }
 
     public String getDigitalsign() {
